The eraser can say how many files a folder holds, but not how much data they add up to. Before shredding a folder, users should see the total size involved, as raw bytes and as readable text like the storage sizes.

Today the only tree walk over a target is getFileCount. It resets the static fileCount, recurses through calculateFileCount, and bumps the counter for every entry that is not a directory. Nothing adds up the lengths of those entries. A caller that wants to warn "this will overwrite N MB" would need its own walk. The shredders overwrite only writable regular files, so the number of bytes they will write is at most the sum of those lengths.

I will not copy the static scratch-counter design. Its own comment warns that two counts must not run at the same time, and a second shared field would carry the same risk. A private recursive helper that returns its running total has no shared state, and it is just as short. I am adding two public entry points. One returns the raw long, in the same spirit as the ...InLong memory methods. The other passes it through formatSize(size, 2, true), the way getTotalMemorySize and its siblings produce display text. getFileCount and calculateFileCount stay untouched, so existing callers get the same counts.

The edge cases follow from File. When the path is not a directory, the helper returns pathname.length(). For a missing path that is 0, which matches getFileCount still counting such a path as 1 file of no size. A directory whose listFiles() returns null adds 0 instead of throwing. Symbolic links to directories are followed, just as the existing count follows them. A test should build a temp folder holding a 1000-byte file and a nested folder with a 3000-byte file. It should check that getTotalFileSize gives 4000 while getFileCount gives 2, that a missing path gives 0, and that an empty folder gives 0.

For that folder the formatted text is "3.91 KB". 4000 / 1024 is 3.90625, times 100 rounds to 391, and that prints as 3.91 with " KB" because 4000 lies above 1024 and at most 1024 * 1024. A single 512-byte file gives 512 and "512 B". Today neither value can be obtained from this class at all.

@@ -367,6 +367,20 @@
 		return fileCount;
 	}
 
+	/**
+	 * Sums the lengths, in bytes, of every non-directory entry under dir, so the amount of data a
+	 * shred will overwrite can be shown. dir itself counts when it is a file; a missing path or a
+	 * directory that cannot be listed adds 0. Keeps no shared state, unlike getFileCount.
+	 */
+	public static long getTotalFileSize(File dir) {
+		return calculateTotalFileSize(dir);
+	}
+
+	// Same total as getTotalFileSize, formatted with two decimals and a unit like the memory sizes.
+	public static String getTotalFileSizeFormatted(File dir) {
+		return formatSize(calculateTotalFileSize(dir), 2, true);
+	}
+
 	private static void calculateFileCount(File pathname) {
 
 		if (!pathname.isDirectory()) {
@@ -380,6 +394,20 @@
 				calculateFileCount(f);
 			}
 		}
+	}
+
+	private static long calculateTotalFileSize(File pathname) {
+		if (!pathname.isDirectory()) {
+			return pathname.length();
+		}
+		long total = 0;
+		File[] children = pathname.listFiles();
+		if (children != null) {
+			for (File f : children) {
+				total += calculateTotalFileSize(f);
+			}
+		}
+		return total;
 	}
 
 	/**
